The PDF viewer handles "no document open" inconsistently. If the user opens the file chooser from the "Pick a PDF" dialog and then backs out of it, the viewer stays blank. The dialog has already closed, so the user has no way to choose a file except leaving the screen. If a result comes back as OK but carries no intent, the activity crashes. After a rotation with nothing open, the back button can still launch the editor with the text "null" as its URI. An empty viewer should always lead back to the picker, and it should never pass a placeholder on as a real document.

The absent-document state takes two forms. The field comment on pdfUri says the field is either null or a Uri whose text is "null". The second form comes from onSaveInstanceState, which stores String.valueOf(pdfUri), and from the places that parse that string back. The checks that choose between loading and showing the picker all test for both forms with `pdfUri != null && !pdfUri.toString().equals("null")`. The back button's listener tests only `pdfUri != null`. So whenever pdfUri holds a parsed "null", a tap on the back button starts PdfActivity with the extra "uri" set to "null" instead of showing the "error" toast.

onRestoreInstanceState is where that parsed "null" most easily ends up in the field. It runs after onCreate and unconditionally sets pdfUri = Uri.parse(savedInstanceState.getString("pdf_view")). Take an empty viewer that is rotated. onCreate finds nothing in the intent and sees "null" in the bundle, so it shows the picker and pdfUri ends up as Uri("null"). onRestoreInstanceState then sets the field to Uri("null") again. If the user now chooses "Select from Files" and cancels the chooser, the viewer is blank, pdfUri reads "null", and the back button starts PdfActivity with "null". If the key were ever missing from the bundle, Uri.parse(null) would also throw.

The cancelled pick is the second problem, and it is the more visible one. The dialog is built with setCancelable(false) and closes once an item is chosen. If the chooser returns anything other than RESULT_OK, onActivityResult does nothing, and its own comment says the viewer is left with no document loaded. Neither remaining button helps. nextButton only flips night mode and reloads when a document exists, and backButton shows a toast. The user sees a blank PDFView and has to leave the activity. In addition, a RESULT_OK with a null intent dereferences data and crashes.

I want one definition of "is there a document" and one way back from the stored text. I will add a small static predicate that is true only for a non-null URI whose text is not "null". I will also add a parser that turns the stored instance-state string into a Uri, or into null when the string is null or "null". The stored format stays exactly as it is. onSaveInstanceState keeps writing String.valueOf(pdfUri), so a bundle saved as "null" still reads back correctly. I considered changing the save side to skip the key when nothing is open, but that would change what the bundle contains. Normalising on the reading side is enough.

With the parser in place, the field can keep a single absent form. In onCreate, when the intent's data is missing or reads "null", pdfUri is cleared to null before the "pdf" string extra is consulted. The saved-state branch uses the parser, so a stored "null" becomes null and the picker is shown as before. onRestoreInstanceState uses the parser as well. It only overwrites the field when the bundle actually names a document, and it no longer puts Uri("null") back into the field after onCreate has decided nothing is open. The back button uses the predicate, so a placeholder URI gives the "error" toast rather than a launch. I will update the pdfUri field comment, because the field no longer ends up holding the "null" text.

For the picker, the simplest fix that fits the current flow is to show the dialog again whenever a pick yields no URI while no document is loaded. onActivityResult computes the URI only when the result is RESULT_OK and data is non-null. If that URI exists, it is stored and opened, exactly as now. Otherwise, the "error" toast is still shown for an OK result without a URI, and showPickerDialog is called when the predicate says nothing is open. The dialog's own "Close" item still calls finish, so the user can always leave. The existing comment about the cancelled pick becomes false, so I will rewrite it.

Here are two examples. First, the chooser returns RESULT_CANCELED on a fresh empty viewer. Today pdfUri stays null, nothing is loaded, and no dialog appears. With the change, the picker dialog appears again. Second, the rotated empty viewer described above, where the user cancels the chooser and the back button is tapped. Today pdfUri is Uri("null"), PdfActivity is started with "uri" = "null", and no picker returns. With the change, pdfUri is null, the picker comes back at once, and a tap on the back button, if it were reachable, would give the "error" toast.

Loading a real document is unchanged. The intent data still wins over the "pdf" extra, and that extra still wins over saved state. A real saved URI still parses to the same Uri, so a rotation with a document open keeps pdfUri equal to the document. The night-mode toggle and its persisted "pdf_mode" preference are untouched. openPdf and the per-URI page key are untouched. The picker check in onActivityResult is guarded by the predicate, so a stray result arriving while a document is open will not pop the dialog over it.

A test should cover four cases. A RESULT_CANCELED for request code 400 on an empty viewer shows the picker again. A RESULT_OK with a null intent neither crashes nor leaves the viewer without the picker. Recreating an empty viewer from a bundle holding "null" leaves pdfUri null, and a back-button click then starts no activity. A bundle holding a real URI still yields that URI after rotation.

@@ -56,11 +56,28 @@
     public static final int defaultPage = 0;
     public PdfViewerBinding binding;
     /**
-     * Document being shown, or null. The text "null" is also treated as absent, because
-     * onSaveInstanceState stores String.valueOf(null) and parsing that yields a Uri whose text is
-     * "null".
+     * Document being shown, or null. onSaveInstanceState stores String.valueOf(null) for an empty
+     * viewer; that text, like an incoming URI reading "null", is turned into null before it
+     * reaches this field.
      */
     public Uri pdfUri;
+
+    /**
+     * Whether the given URI names a document; a null URI and one whose text is "null" both mean
+     * nothing is open.
+     */
+    public static boolean isPdfUri(Uri uri) {
+        return uri != null && !uri.toString().equals("null");
+    }
+
+    /**
+     * Turns the URI text stored in instance state back into a document URI, giving null when
+     * nothing was open at save time.
+     */
+    public static Uri parseSavedUri(String saved) {
+        if (saved == null || saved.equals("null")) return null;
+        return Uri.parse(saved);
+    }
 
     /**
      * Starts true and flips on each toggleControls call; both button groups are hidden and shown
@@ -134,7 +151,9 @@
         pdfUri = getIntent() != null ? getIntent().getData() : null;
 
         if (getIntent() != null) {
-            if (pdfUri == null || pdfUri.toString().equals("null")) {
+            if (!isPdfUri(pdfUri)) {
+                // An incoming URI reading "null" counts as no document at all.
+                pdfUri = null;
                 String outputUri = getIntent().getStringExtra("pdf");
                 getIntent().getBooleanExtra("file", false);
 
@@ -163,15 +182,15 @@
             }
         });
 
-        if (pdfUri != null && !pdfUri.toString().equals("null")) {
+        if (isPdfUri(pdfUri)) {
             openPdf(pdfUri);
         } else if (savedInstanceState != null) {
 
-            // When nothing was open at save time the stored string is "null", so this parse gives
-            // a Uri reading "null" and the picker is shown instead.
-            pdfUri = Uri.parse(savedInstanceState.getString("pdf_view"));
-
-            if (pdfUri != null && !pdfUri.toString().equals("null")) {
+            // When nothing was open at save time the stored string is "null", which parses to no
+            // document, and the picker is shown instead.
+            pdfUri = parseSavedUri(savedInstanceState.getString("pdf_view"));
+
+            if (pdfUri != null) {
                 openPdf(pdfUri);
             } else {
                 showPickerDialog();
@@ -180,8 +199,9 @@
             showPickerDialog();
         }
         binding.backButton.setOnClickListener(v -> {
-            if (pdfUri != null) {
-                // pdfUri + "" passes the URI's text form, either a plain path or a content URI.
+            if (isPdfUri(pdfUri)) {
+                // pdfUri + "" passes the URI's text form, either a plain path or a content URI;
+                // a placeholder reading "null" is never passed on.
                 startActivity(new Intent(this, PdfActivity.class).putExtra("uri", pdfUri + ""));
             } else Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
 
@@ -194,8 +214,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate has already chosen and loaded a document, so it only updates the
-        // field without reloading.
-        pdfUri = Uri.parse(savedInstanceState.getString("pdf_view"));
+        // field without reloading; a save made with nothing open leaves the field as it is.
+        Uri saved = parseSavedUri(savedInstanceState.getString("pdf_view"));
+        if (saved != null) {
+            pdfUri = saved;
+        }
     }
 
     // save uri of the opened file so it can be reopened on screen rotate
@@ -354,21 +377,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The dialog closed when its item was chosen, so a cancelled pick leaves the viewer with
-        // no document loaded.
+        // The dialog closed when its item was chosen, so a cancelled or empty pick brings it back
+        // while no document is loaded; otherwise the viewer would stay blank with no way to pick.
         if (requestCode == 400) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    // Storing the picked URI lets rotation, the back button and night-mode reloads
-                    // reuse it.
-                    pdfUri = uri;
-                    openPdf(pdfUri);
-                } else {
+            Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            if (uri != null) {
+                // Storing the picked URI lets rotation, the back button and night-mode reloads
+                // reuse it.
+                pdfUri = uri;
+                openPdf(pdfUri);
+            } else {
+                if (resultCode == Activity.RESULT_OK) {
                     Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
                 }
-
-
+                if (!isPdfUri(pdfUri)) {
+                    showPickerDialog();
+                }
             }
 
         }
